When pulling a remote folder, the only way to pick files is a single regular expression that a name must match in full. There is no simple way to say "take everything except these", for example backup or temporary files sitting next to the real configuration. Writing that as one inclusive expression needs negative lookaheads, and it gets much worse when it has to be combined with an existing inclusion pattern. Pull should accept an optional exclusion expression, checked against the same normalized names. Anything it matches is skipped. When no exclusion is set, behaviour stays exactly as it is now.

Today `pull()` lists the remote folder through `FilesHandler`, turns backslashes in each name into forward slashes, and copies a file only if `m_fileMatcher` is null or the whole name matches it. The matcher is set through `setMatcher`, and that is the only way to narrow what gets pulled. It can only say which names are wanted. It cannot say which are unwanted.

That is a real gap for a class whose job is to copy a configuration folder from one server and push it to another. `pushToServer` sends the whole local folder. So anything that lands there during pull, such as a stale `.bak` or an editor leftover, gets spread to the target server too. To keep such files out today, a caller has to write something like `^(?!.*\.bak$).*`. If it also wants an inclusion rule, both have to be folded into one expression. That is hard to read and easy to get wrong.

I will add a second, optional expression held in a new member next to `m_fileMatcher`. It starts as null and is set through its own setter, mirroring `setMatcher`. A name is copied when it passes the matcher as before and also does not fully match the exclusion. When a name matches both, the exclusion wins. That is the natural reading of "except", and it lets a broad matcher be trimmed by a narrow exclusion.

I will move the decision out of the loop into a small private method that takes the normalized name and returns whether to copy it. The loop then reads as one check. The two conditions and their precedence sit together with their comments. The old inline comment about the null matcher moves into that method, where it stays true. The comment in the loop becomes a short line saying that only names passing both the matcher and the exclusion are copied. The exclusion is applied after the backslash replacement, so it sees the same forward-slash names as the matcher. An expression written as `conf/.*\.bak` therefore works on every server.

I considered letting `setMatcher` take a list, or prefixing an expression with a marker such as `!` to mean "exclude". A marker would change the meaning of strings callers already pass. A list would change the signature callers compile against. Some callers of this class set a matcher and then pull, and they must keep getting exactly the same files. A separate member whose default is null guarantees that: with no exclusion set, the new method reduces to the old condition.

Take an example remote folder holding `conf\a.xml`, `conf\a.xml.bak` and `readme.txt`, with no matcher set. Under the present lines all three are normalized to `conf/a.xml`, `conf/a.xml.bak` and `readme.txt` and all are copied. With the exclusion set to `.*\.bak`, the new lines copy `conf/a.xml` and `readme.txt` and skip `conf/a.xml.bak`. With the matcher `conf/.*` and the same exclusion, today `conf/a.xml` and `conf/a.xml.bak` are copied. After the change only `conf/a.xml` is.

Edge cases are few. An invalid exclusion throws a `PatternSyntaxException` from `String.matches` at pull time, just as an invalid matcher does now, so error handling stays uniform. Setting the exclusion back to null restores the old behaviour. Directory-like prefixes need no special handling, because matching is done on the full relative name, just as for the matcher.

The exclusion only affects `pull()`. One caller takes `getLocalFolder()` and fills the folder itself without pulling. For that caller the exclusion has no effect, because nothing is filtered on the way in. I will say so in the setter's javadoc so nobody expects it to filter pushes. Since push sends whatever is in the local folder, files skipped during pull are not pushed either, which is the point.

Comments need mending too. The `pull()` javadoc says it copies all files, which was already loose with a matcher and becomes clearly false. I will reword it to say it copies the files that pass the matcher and the exclusion. The `setMatcher` javadoc will spell out that the full forward-slash name must match and that null takes every file, so the two setters read as a pair. The field comment for the matcher will note its counterpart.

A test should pin down four things. With neither expression set, every listed file is copied. With only an exclusion, matching names are skipped and the rest kept. With both, a name matching both is skipped. A backslash name is excluded by a forward-slash expression. The decision method is private, so these are best checked through the files that appear in the local folder after `pull()` against a local server, and by the same run with no exclusion giving identical results to today.

@@ -42,9 +42,14 @@
 	private String m_localFolder;
 
 	/**
-	 * The matching expression for files
+	 * The matching expression for files, null to take every file
 	 */
 	private String m_fileMatcher= null;
+
+	/**
+	 * The expression for files to skip in pull, null to skip none
+	 */
+	private String m_excludeMatcher= null;
 
 	// Construction
 	// ============
@@ -63,13 +68,26 @@
 	}
 	
 	/**
-	 * Sets the file matcher to use in pull
+	 * Sets the file matcher to use in pull. Only files whose whole name, with
+	 * forward slashes, matches are copied; null takes every file.
 	 * 
 	 * @param fileMatcher the matcher
 	 */
 	public void setMatcher(String fileMatcher)
 	{
 		m_fileMatcher= fileMatcher;
+	}
+
+	/**
+	 * Sets the exclusion to use in pull. Files whose whole name, with forward
+	 * slashes, matches are skipped even if they match the matcher; null skips
+	 * none. Files written to the local folder by other means are not affected.
+	 * 
+	 * @param excludeMatcher the exclusion expression
+	 */
+	public void setExcludeMatcher(String excludeMatcher)
+	{
+		m_excludeMatcher= excludeMatcher;
 	}
 
 	/**
@@ -94,7 +112,8 @@
 	// Public API
 	// ==========
 	/**
-	 * Copies all files from the remote server to local folder
+	 * Copies the files from the remote server that pass the matcher and the
+	 * exclusion to local folder
 	 * 
 	 * @return the local folder
 	 * @throws PssInternalException
@@ -116,9 +135,8 @@
 			// Names are changed to forward slashes before matching, so the matcher sees the same
 			// separators on every server.
 			name= StringUtil.findAndReplace(name, "\\", "/");
-			// A null matcher takes every file; otherwise the whole name must match the regular
-			// expression.
-			if (m_fileMatcher==null || name.matches(m_fileMatcher))
+			// Only names passing both the matcher and the exclusion are copied.
+			if (isWanted(name))
 			{
 				// copy
 				String remotePath = m_remoteFolder + "/" + name;
@@ -132,6 +150,29 @@
 		}
 
 		return m_localFolder;
+	}
+
+	/**
+	 * Tells whether a file found on the remote folder should be copied in pull
+	 * 
+	 * @param name
+	 *            the file name relative to the remote folder, with forward slashes
+	 * @return true if the file should be copied
+	 */
+	private boolean isWanted(String name)
+	{
+		// A null matcher takes every file; otherwise the whole name must match the regular
+		// expression.
+		if (m_fileMatcher != null && !name.matches(m_fileMatcher))
+		{
+			return false;
+		}
+		// The exclusion is checked after the matcher, so a name matching both is skipped.
+		if (m_excludeMatcher != null && name.matches(m_excludeMatcher))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
